The popup behind a row's option button always offers both update and delete, whatever attendance record the row holds. There is no way to say that a particular record may be corrected but not deleted, or may not be touched at all. Code that sets up the button should be able to supply an optional rule for each action, decided per record at the moment of the click. A refused action should stay in the menu but be clearly greyed out, icon included, and do nothing when tapped. Where no rule is supplied, the popup must behave exactly as it does today.

The listener takes an adapter, a holder and a record, and nothing else. On a click it inflates `R.menu.update_delete_menu` into the popup, attaches the item click listener and shows the result. Nothing between the inflate and the `show()` looks at `record`, so every record gets the same menu with the same live items. The record is already a constructor property, so the information needed to decide is present; what is missing is a place to put the decision.

I want that decision to come from whoever builds the listener. This class only knows how to present the two actions, and it should not learn why a record is closed for changes. Two optional constructor parameters, `canUpdate` and `canDelete`, fit this. Each is a function from `AttendanceRecord` to `Boolean`, and each defaults to a function that returns true. `PresentyAdapter` builds the listener with three positional arguments, and that call keeps compiling and keeps both actions live because the new parameters come last and have defaults.

Plain Boolean parameters would be shorter, but they would freeze the answer when the listener is created. A row can stay on screen for a while after that, and whether a record may be changed can depend on something that moves in the meantime, such as a closing time. A function asked inside `onClick` gives the answer for the current click. It also lets one rule serve every row, since the record is passed to it.

The next choice is between hiding a refused item and disabling it. Hiding looks tidy when one action is refused, but when both are refused the popup has nothing left to offer, and I would need a separate path that ignores the tap. A button that silently does nothing reads as broken. Disabling covers both cases with the same code: the menu always opens, and the user sees that the action exists but is not available for this record. It also avoids a new explanatory text, which would need a string resource.

Disabling has one catch here, because this popup forces its icons to show. Setting `isEnabled` to false stops the item from being chosen, and the popup's text colour normally follows the enabled state, but the icon is drawn at full strength unless its drawable reacts to that state. A grey label beside a bright icon would be a mixed signal, so I also lower the icon's alpha to 97 out of 255, which is about 38 percent, a usual opacity for disabled content. I call `mutate()` first, because drawables loaded from the same resource can share state and the faded alpha must not leak into another popup. An item without an icon is skipped by the safe call.

Take a record for which `canUpdate` returns true and `canDelete` returns false. Today there is nowhere to pass those answers, so the inflated menu is shown with `teacher_menu_delete` enabled and its tap reaches `onMenuItemClick`. With the rules in place, the delete item has `isEnabled` false and an icon alpha of 97, so a tap on it never reaches the listener, while `teacher_menu_update` is left exactly as inflated. If both rules return false, the popup still opens with both items grey. With only the three existing arguments, both rules return true and no item is touched.

I go through the whole menu and ask `isAllowed` for each item id, instead of looking up the two items by name. An id that neither rule covers is allowed, so an item added to the menu later is not disabled by accident. This has to happen after the inflate, since the items do not exist before it, and before `show()`, so the popup opens in its final state. Each inflate fills a fresh `PopupMenu`, so nothing has to be reset between clicks.

The rules are asked when the menu opens, not again when an item is tapped. A popup left open across a closing time would therefore still offer what was allowed when it opened. I accept that, because this is about presenting the right choices; whatever finally stores the change is probably the place for a strict check. The header comment should also mention that an action can be refused, since it currently describes only the two that run.

A test should pin four combinations of the two rules and check `isEnabled` on both items each time, with the three-argument construction giving two enabled items. It should also change a rule's answer between two clicks on the same listener and expect the second menu to follow it. One thing to check by eye is that the `AppTheme_PopupMenu` style does not set a fixed text colour, because that would keep a disabled label from turning grey.

@@ -3,10 +3,14 @@
  * menu icons to show through reflection on PopupMenu's internal helper. Delete hands an
  * OptionActionRunnable to a confirmation dialog, and update hands one to runIfOnline. Both
  * runnables read the adapter, holder and record back from this listener.
+ *
+ * The creator of the listener can refuse update or delete for a record. A refused action stays in
+ * the menu, greyed out and not clickable.
  */
 package app.attendance
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -19,7 +23,11 @@
 class PresentyOptionsListener(
     val adapter: PresentyAdapter,
     val holder: PresentyAdapter.PresentyViewHolder,
-    val record: AttendanceRecord
+    val record: AttendanceRecord,
+    // Both rules are asked on every click, so the answer may change while the row stays bound.
+    // By default each action is allowed for every record.
+    private val canUpdate: (AttendanceRecord) -> Boolean = { true },
+    private val canDelete: (AttendanceRecord) -> Boolean = { true }
 ):View.OnClickListener{
     override fun onClick(_v: View?){
         // The wrapper applies the AppTheme_PopupMenu style to the popup.
@@ -46,6 +54,8 @@
             e.printStackTrace()
         }
         popup.inflate(R.menu.update_delete_menu)
+        // The items exist only after inflating, and must be in their final state before show().
+        disableRefusedItems(popup.menu)
         popup.setOnMenuItemClickListener( object: PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 when(item!!.itemId){
@@ -76,4 +86,30 @@
         })
         popup.show()
     }
+
+    // Greys out every item whose action is refused for this record.
+    private fun disableRefusedItems(menu: Menu){
+        for(i in 0 until menu.size()){
+            val item = menu.getItem(i)
+            if(isAllowed(item.itemId)) continue
+            item.isEnabled = false
+            // Disabling an item does not fade its icon, and the icons are forced to show here.
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
+    // Items that no rule covers are always allowed.
+    private fun isAllowed(itemId: Int): Boolean {
+        return when(itemId){
+            R.id.teacher_menu_update -> canUpdate(record)
+            R.id.teacher_menu_delete -> canDelete(record)
+            else -> true
+        }
+    }
+
+    private companion object{
+        // About 38 percent of the full alpha of 255.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
